The repeat-day screen hides every problem while it sets itself up. If it is opened without arguments, the failure is swallowed and the ticks are never drawn. The screen then shows whatever the layout defaults to, while leaving it still reports every day as off. Any other fault in the setup is hidden the same way.

The back button has a similar gap: with nothing on the back stack it silently does nothing.

Missing arguments should be reported and should leave every day visibly unticked. Real faults should surface, and a back press that cannot leave should be reported.

Today initChoose wraps all of its work in a try block with an empty catch. It calls getArguments, copies seven booleans from the Bundle into the flags and then calls changeView for each day. When the fragment is opened without arguments, getArguments returns null and the first getBoolean throws a NullPointerException. The catch discards it, so none of the seven changeView calls run. Its own comment admits this: every flag keeps its false default and no tick is updated.

That mismatch is the real problem. The tick images keep whatever visibility the layout gives them, which is probably visible or at least not driven by the flags. The flags, though, are all false, and onStop posts a ChoseDayEvent built from the flags. A user could see ticks that do not correspond to what the listener receives when the screen closes.

The blanket catch is also too wide for what it guards. Only the null Bundle is an expected situation. Anything else thrown in that block, for example a tick view that failed to inject and makes changeView throw, is a programming error. Right now such an error disappears without a trace.

I want to handle the expected case explicitly and stop hiding the rest. I read the Bundle once. If it is null, I log a warning with the class's existing TAG and leave the flags at false. Otherwise I read the seven keys exactly as before. After that branch the seven changeView calls always run, so the ticks are drawn from the flags in both cases.

I prefer this to keeping the try block and moving the drawing into a finally clause. That would still hide unexpected exceptions, and it would draw ticks from half-read flags if something failed partway through. Passing a default to each getBoolean does not help either, because the absent keys already yield false. The only problem is the missing Bundle itself.

The second gap is in exitFragment, which calls fragmentManager.popBackStack and relies on the resulting stop to publish the selection. If the back stack is empty, popBackStack does nothing. The fragment stays on screen, onStop does not run from this path, and the comment claiming that leaving by the back button always publishes is not true for that case. I check getBackStackEntryCount first. When it is zero I log a warning and return, and otherwise I pop as before. popBackStack on an empty stack was a no-op anyway, so the only behavioural difference is the warning. getBackStackEntryCount should be available on whichever FragmentManager type the base class declares, since both the framework and support versions offer it, though that is probably worth confirming against BaseFragment. I also extend that comment, the initChoose comment and the class header so they describe the new behaviour.

Two examples show the effect. With arguments where only the Monday and Friday keys are true, both versions set those two flags. Only iv_choose_Monday and iv_choose_Friday end up visible, and onStop posts false, true, false, false, false, true, false. Nothing changes there.

With no arguments, the present code throws at the Sunday read, skips all drawing and later posts seven falses, while the ticks show their layout defaults. With the new code a warning is logged, all seven ticks are set invisible and the same seven falses are posted, so the screen and the event agree.

The calling code in SettingNotifyFragment constructs the fragment with new ChooseDayFragment() and nothing in its signatures changes. ChoseDayEvent, its argument order and the argument keys stay the same. The one caller-visible change is that an unexpected exception during setup now propagates instead of being swallowed, which is intended.

A test should open the fragment with a null Bundle and assert that all seven tick views are INVISIBLE and that the posted event holds seven falses. It should also open it with only Monday and Friday set and check the same tick pattern as before. A third case is a back press with an empty back stack, which should leave the fragment in place without throwing.

Only android.util.Log needs importing. TAG is already declared in the class, where it has been unused until now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which weekdays a reminder repeats on, and reports the choice when the screen
- * stops. The seven flags are seeded from boolean arguments in the fragment's Bundle. A tick image
- * mirrors each flag. Each row click flips one flag and redraws its tick. When the fragment stops,
+ * stops. The seven flags are seeded from boolean arguments in the fragment's Bundle; missing
+ * arguments are logged as a warning and leave every day unticked. A tick image mirrors each flag.
+ * Each row click flips one flag and redraws its tick. When the fragment stops,
  * for instance after the title back button pops it, all seven flags are posted together as a
  * ChoseDayEvent on the default EventBus, so listeners get the selection without any explicit save
  * step.
@@ -9,6 +10,7 @@
 package cn.com.sellalor.canceraide.page.personalcenter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,14 +90,16 @@
     /**
      * Copies the incoming selection into the flags and draws the ticks. Bundle.getBoolean yields
      * false for an absent key, so a day missing from the arguments starts unticked. If there are
-     * no arguments at all, getArguments returns null and the first getBoolean throws. The
-     * exception is swallowed, every flag keeps its false default, and no tick is updated.
+     * no arguments at all, a warning is logged and every flag keeps its false default. The ticks
+     * are drawn in both cases, so the screen always matches the flags that onStop publishes.
+     * Any other failure here is a programming error and is not swallowed.
      */
     private void initChoose() {
-        try {
-
-            Bundle bundle = getArguments();
-
+        Bundle bundle = getArguments();
+
+        if (bundle == null) {
+            Log.w(TAG, "No arguments passed to choose the repeat days, every day starts unticked");
+        } else {
             isSundayNotify = bundle.getBoolean(Constants.KEY_MOOD_NOTIFY_SUNDAY);
             isMondayNotify = bundle.getBoolean(Constants.KEY_MOOD_NOTIFY_MONDAY);
             isTuesdayNotify = bundle.getBoolean(Constants.KEY_MOOD_NOTIFY_TUESDAY);
@@ -103,20 +107,17 @@
             isThursdayNotify = bundle.getBoolean(Constants.KEY_MOOD_NOTIFY_THURSDAY);
             isFridayNotify = bundle.getBoolean(Constants.KEY_MOOD_NOTIFY_FRIDAY);
             isSaturdayNotify = bundle.getBoolean(Constants.KEY_MOOD_NOTIFY_SATURDAY);
-
-            // Example: arguments with only Monday and Friday true leave those two ticks visible
-            // and the other five invisible.
-            changeView(isSundayNotify, iv_choose_Sunday);
-            changeView(isMondayNotify, iv_choose_Monday);
-            changeView(isTuesdayNotify, iv_choose_Tuesday);
-            changeView(isWednesdayNotify, iv_choose_Wednesday);
-            changeView(isThursdayNotify, iv_choose_Thursday);
-            changeView(isFridayNotify, iv_choose_Friday);
-            changeView(isSaturdayNotify, iv_choose_Saturday);
-
-        } catch (Exception e) {
         }
 
+        // Example: arguments with only Monday and Friday true leave those two ticks visible
+        // and the other five invisible.
+        changeView(isSundayNotify, iv_choose_Sunday);
+        changeView(isMondayNotify, iv_choose_Monday);
+        changeView(isTuesdayNotify, iv_choose_Tuesday);
+        changeView(isWednesdayNotify, iv_choose_Wednesday);
+        changeView(isThursdayNotify, iv_choose_Thursday);
+        changeView(isFridayNotify, iv_choose_Friday);
+        changeView(isSaturdayNotify, iv_choose_Saturday);
     }
 
 
@@ -201,7 +202,13 @@
     //退出fragment
     private void exitFragment() {
         // Pops this fragment off the back stack. The resulting stop runs onStop below, so leaving
-        // by the title back button still publishes the current selection.
+        // by the title back button still publishes the current selection. With an empty back
+        // stack there is nothing to pop: the fragment stays on screen and nothing is published,
+        // so that case is reported instead of being ignored silently.
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            Log.w(TAG, "Back stack is empty, cannot leave the repeat day selection");
+            return;
+        }
         fragmentManager.popBackStack();
     }
 
